The documentation of the keystore key helper is thin and partly misleading. The comment on the private spec helper says it uses "the default alias", yet it builds on `keyAlias`, not on the field actually named `defaultAlias`. The alias check has a parameter that shadows the `keyAlias` field, so its comment is ambiguous. Most fields and helpers have no comments at all. `ensureKey` does not say what it throws or that an existing key is reused without comparison. The public `keySpec` is declared after the static block that assigns it. The file should read clearly and accurately, with no change in behaviour.

This class wraps the platform keystore for one narrow job. It builds `KeyGenParameterSpec` objects with fixed block mode, padding and a 256-bit size. It checks a spec passed to `ensureKey`, and generates the key only when the keystore holds no entry under the spec's alias. The only known caller does `KeystoreKeys.ensureKey(KeystoreKeys.keySpec)` and uses the returned string as a key id. That makes `ensureKey` and `keySpec` the surface that needs to be documented properly.

Today the class comment is one phrase. Someone opening the class cannot tell from it that `ensureKey` is idempotent and safe to call on every start. They also cannot tell that `keySpec` is the spec most callers want, or which key sizes are supported. I want a short class description that states these points without restating code.

The most concrete defect is on `defaultSpec`. Its comment says "Returns a key spec for the default alias", but the body is `buildSpec(keyAlias)`. The class also has a package-visible field literally called `defaultAlias`, which this method never touches. A reader would reasonably assume the two are linked. The new comment says the spec is built for `keyAlias` with the same settings as `keySpec`. That is true because both go through `buildSpec`. The comment on `defaultAlias` also notes that `defaultSpec` does not use it.

`containsAlias` has a related readability problem. Its parameter is named `keyAlias`, which shadows the static field of the same name. Its comment says "a key with the keyAlias", so it is unclear whether the field or the argument is meant. The method is private, so renaming the parameter to `alias` cannot affect any other file. I prefer the rename to a more careful sentence. It removes the ambiguity at its source, and the body only changes from `containsAlias(keyAlias)` to `containsAlias(alias)`, which is the same value.

`ensureKey` is public and deserves real Javadoc. It should have `@param`, `@return` and `@throws` entries. The `IOException` can come from `keyStore.load(null)`. The `GeneralSecurityException` can come from obtaining the keystore or key generator or from generating the key. The `IllegalArgumentException` comes from `validateSpec`. I describe that last one through the checks whose effect is plain from the code: a key size other than 256 and purposes other than exactly encrypt plus decrypt. I phrase it as "for example" rather than claim a complete list of rejections.

Two behaviours of `ensureKey` are easy to miss, and I want them written down. First, validation runs before the alias lookup. An unsupported spec is rejected even if a key already exists under its alias. Second, when the alias exists, nothing about the stored key is compared with the requested spec. The alias is simply returned. Both follow directly from the order of statements in the method, and callers should know them.

For the fields, I add one-line comments to `keystoreProvider`, `keyAlias` and `defaultAlias`, and extend the one on `keySize`. I describe them only by role: the provider name used for lookup and generation, and the alias used by `defaultSpec`. All values come from `StringDecoder.decode` calls that I leave untouched character for character. The comments must not claim anything about what those names are.

The ordering of `keySpec` is a style issue. It is a `public static final` field, yet it is declared below the static initializer that assigns it. That is legal Java, but a reader sees the assignment to an unknown name first. Moving the declaration with its `@NonNull` annotation above the static block keeps the same single assignment and the same initialization order, since the initializer text is unchanged. I also give `keySpec` a fuller comment: the spec of the master key, meant to be passed to `ensureKey`. I considered leaving the declaration where it is and only expanding the comment. But the point of this work is that the file should read top to bottom, and the move costs nothing.

`buildSpec`, `validateSpec` and `generateKey` get short private Javadoc stating their role. `buildSpec` creates an encrypt/decrypt spec of `keySize` bits for the given alias. `validateSpec` throws `IllegalArgumentException` for specs this helper does not support. `generateKey` creates the key through `keystoreProvider`, which stores it under the spec's alias. I keep these descriptions general where the code compares decoded strings, so the comments stay true without depending on those values.

No behaviour changes. Take a spec built with a key size of 128. Today `ensureKey` throws `IllegalArgumentException` from the first check in `validateSpec`, whose message is built from decoded text plus "128". After this work the same call throws the same exception with the same message, and the new `@throws` text describes exactly that case. Now take `ensureKey(keySpec)` on a fresh device. Today it finds no alias, generates the key and returns `keySpec.getKeystoreAlias()`. A second call finds the alias and returns the same string without generating. The same two results hold afterwards, because only comments, one field declaration's position and a private parameter name differ.

For tests, nothing new in behaviour needs pinning. An existing or simple test should still confirm that `ensureKey(keySpec)` returns `keySpec.getKeystoreAlias()` on repeated calls, and that a 128-bit spec is rejected before any keystore access. The Javadoc should build cleanly: the `{@link}` references to `keySpec`, `defaultSpec()`, `validateSpec(KeyGenParameterSpec)` and `ensureKey(KeyGenParameterSpec)` must resolve. Private links may warn under strict lint settings, which is worth checking in the doc build.

@@ -17,17 +17,33 @@
 import javax.crypto.KeyGenerator;
 
 /**
- * Helper for generating and looking up keystore keys
+ * Helper for generating and looking up symmetric keys held in the platform keystore.
+ *
+ * <p>Keys are described by a {@link KeyGenParameterSpec}. {@link #ensureKey(KeyGenParameterSpec)}
+ * checks the spec, generates the key the first time it is asked for and afterwards only returns
+ * its alias, so it can be called on every start without creating duplicate keys. Most callers
+ * want the master key described by {@link #keySpec}.
+ *
+ * <p>Only 256-bit keys usable for both encryption and decryption are supported.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 final public class KeystoreKeys {
+  /** Name of the keystore provider used both to look up and to generate keys. */
   private static String keystoreProvider = "";
+  /** Alias used by {@link #defaultSpec()}. */
   static String keyAlias = "";
   /**
-   * Required key size in bits
+   * Required key size in bits; {@link #validateSpec(KeyGenParameterSpec)} rejects any other size.
    */
   final private static int keySize = 256;
+  /** Package-visible default alias; {@link #defaultSpec()} builds on keyAlias, not on this. */
   final static String defaultAlias;
+  /**
+   * Key spec of the master key. Pass it to {@link #ensureKey(KeyGenParameterSpec)} to obtain
+   * the alias of the master key, generating the key on first use.
+   */
+  @NonNull
+  public static final KeyGenParameterSpec keySpec;
 
   static {
     keystoreProvider = StringDecoder.decode(new byte[]{}, "");
@@ -35,10 +51,11 @@
     keyAlias = StringDecoder.decode(new byte[]{}, "");
     keySpec = buildSpec(StringDecoder.decode(new byte[]{}, ""));
   }
-  /** Key spec of the master key. */
-  @NonNull
-  public static final KeyGenParameterSpec keySpec;
 
+  /**
+   * Builds an encrypt/decrypt spec of {@link #keySize} bits for alias, with the block mode and
+   * padding this helper always uses.
+   */
   @NonNull
   private static KeyGenParameterSpec buildSpec(@NonNull String alias) {
     return new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -48,7 +65,10 @@
         .build();
   }
 
-  /** Returns a key spec for the default alias. */
+  /**
+   * Returns a key spec for {@link #keyAlias} with the same settings as {@link #keySpec}.
+   * It does not use {@link #defaultAlias}.
+   */
   @NonNull
   private static KeyGenParameterSpec defaultSpec() {
     return KeystoreKeys.buildSpec(keyAlias);
@@ -57,6 +77,19 @@
   /**
    * Returns the keystore alias of the key with the configuration from keyGenSpec,
    * first generating it if needed.
+   *
+   * <p>The spec is checked before the keystore is consulted, so an unsupported spec is rejected
+   * even when a key already exists under its alias. An existing key is reused as is; its
+   * parameters are not compared with keyGenSpec.
+   *
+   * @param keyGenSpec spec of the wanted key, usually {@link #keySpec}
+   * @return the keystore alias of the key, as given by keyGenSpec
+   * @throws IllegalArgumentException if keyGenSpec is not one this helper supports, for example
+   *     because it asks for a key size other than 256 bits or for purposes other than
+   *     encryption plus decryption
+   * @throws GeneralSecurityException if the keystore or key generator cannot be obtained or the
+   *     key cannot be generated
+   * @throws IOException if the keystore cannot be loaded
    */
   @NonNull public static String ensureKey(@NonNull KeyGenParameterSpec keyGenSpec)
       throws GeneralSecurityException, IOException {
@@ -68,6 +101,10 @@
     return keyGenSpec.getKeystoreAlias();
   }
 
+  /**
+   * Throws {@link IllegalArgumentException} when spec does not match the configuration this
+   * helper generates.
+   */
   private static void validateSpec(KeyGenParameterSpec spec) {
     if (spec.getKeySize() != keySize) {
       throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, "")
@@ -87,6 +124,7 @@
     }
   }
 
+  /** Generates a new key through {@link #keystoreProvider}, stored under the alias of spec. */
   private static void generateKey(@NonNull KeyGenParameterSpec spec)
       throws GeneralSecurityException {
     KeyGenerator keygen =
@@ -95,11 +133,11 @@
     keygen.generateKey();
   }
 
-  /** Returns whether a key with the keyAlias is available. */
-  private static boolean containsAlias(@NonNull String keyAlias)
+  /** Returns whether the keystore already holds an entry under alias. */
+  private static boolean containsAlias(@NonNull String alias)
       throws GeneralSecurityException, IOException {
     KeyStore keyStore = KeyStore.getInstance(keystoreProvider);
     keyStore.load(null);
-    return keyStore.containsAlias(keyAlias);
+    return keyStore.containsAlias(alias);
   }
 }
